On the presets screen, the all-lights image only changes once the user lets go of the all-lights seek bar. During the drag it keeps its old picture, so a user who slides down to zero sees no sign that releasing there means "all lights off" until it has happened.

Make the image follow the bar during the drag, so that it always shows the state that a release at that point would give. Dragging within the "on" range should not keep reloading the picture. What a release applies, and changes made without a drag, should stay as they are.

The all-lights image has two states, alllightson and alllightsoff, and the present code chooses between them in one place only, onStopTrackingTouch. There it tests progressChangedValue>0 and asks Glide to load the matching drawable into allLightsImage. During the drag, onProgressChanged does nothing except store progress in progressChangedValue. The information needed for the right image is therefore available at every step, but nothing acts on it until the finger is lifted.

The boundary matters because the image is not proportional to the bar. Any progress above zero means on, and only zero means off. A user who slides towards the left end cannot easily tell 1 from 0 by the thumb position, yet these two values lead to different images. Feedback at the moment of crossing is useful here, whereas after the release the choice is already applied and the save button is enabled.

The natural place for the new behaviour is onProgressChanged, since it receives every value in the order the bar produces it. The rule for choosing the image should not exist twice, though. If the drag and the release each had their own comparison with zero, they could drift apart, and the image would then promise something different from what the release shows. I move the choice into one private function, showAllLightsImage, which takes a progress value, and I call it from both places.

Calling Glide on every progress step would be wasteful. A drag from 0 to 40 can deliver dozens of values, and all of those above zero want the same drawable. Each new load into an ImageView also replaces the previous request and may briefly clear the picture, which could show up as flicker under the finger. So I remember which image the current drag loaded last, in loadedImageIsOn, and return early when the wanted image is the same one.

That memory has to be nullable. When a drag begins, this listener does not know what the ImageView shows, because other code on the screen may have set it since the last release. I reset loadedImageIsOn to null in onStartTrackingTouch, so the first value of each drag always loads its image. Null also covers a press and release that never changes progress: nothing has been loaded in that drag, so the release loads the image just as it does today.

Not every change comes from a drag. Arrow keys and accessibility actions on a SeekBar call onProgressChanged with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. In those cases the release step never runs, so an image that changed would claim a state that has not been applied to the lights. Testing fromUser would let these changes through. I use an isDragging flag instead, set when tracking starts and cleared when it stops, and only swap the image while it is true.

The same flag gives a sensible answer for a programmatic change of progress. Outside a drag, such as when the view restores its saved state, the image is left alone as it is now. If code moves the bar in the middle of a drag, progressChangedValue takes the new value and a release would use it, so the image should follow it as well. A fromUser test would miss that second case, which is another reason to prefer the flag.

Take a drag from 0 that reports 5 and then 40. Today both calls only set progressChangedValue, and alllightson is loaded when the bar is released at 40. With the change, 5 finds loadedImageIsOn null and loads alllightson at once, 40 finds it already true and loads nothing, and the release at 40 also finds it true. The final picture is the same, but it appears at 5 instead of at the end.

A drag that starts at 40 and reports 20, 0 and 15 shows the boundary better. The present code loads only alllightson, on release, so the visit to zero is never visible. The new code loads alllightson at 20, alllightsoff at 0 and alllightson again at 15, and the release adds no fourth load. By contrast, an arrow key that moves the bar from 0 to 5 still only updates progressChangedValue, because isDragging is false.

The rest of the release path keeps its order. The image is settled first, then savePresets gets its white text and becomes enabled, and the work on the lights follows from progressChangedValue as before. I considered moving the light rows' own seek bars during the drag too, but setting their progress would probably trigger listeners owned by the adapter, so I leave them out. NewAddPresetsActivity creates the listener with PresetAllLightsSeekBarListener(this), and that constructor does not change.

The header comment says that the image is swapped on release, so it has to describe the drag as well. A test should pin down four things: the image changes when a drag reaches zero and when it leaves zero, repeated values above zero cause one load, a release without any progress change still loads the image, and a progress change without tracking leaves the image untouched. The last case is the easiest to break later, because replacing isDragging with fromUser would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Handles the all-lights seek bar on the presets screen. While the bar is dragged, it disables the
- * seek bar in each light row, and it keeps the latest progress in progressChangedValue. On
- * release, it swaps the all-lights image and enables the save button. It then removes matching
+ * seek bar in each light row, keeps the latest progress in progressChangedValue, and swaps the
+ * all-lights image whenever the progress reaches or leaves zero. On release, it makes sure that
+ * the image fits the final progress and enables the save button. It then removes matching
  * entries from lightsMapFromInterface, rebinds the light list to lights built from the progress,
  * and records that list under the current room id.
  */
@@ -28,12 +29,34 @@
      * value from the end of the drag.
      */
     var  progressChangedValue: Int=0
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keyboard and accessibility
+     * changes move the bar without either call, so nothing is applied to the lights for them and
+     * the image must not change.
+     */
+    private var isDragging: Boolean=false
+
+    /**
+     * The image that the current drag loaded last: true for alllightson, false for alllightsoff,
+     * and null while the drag has not loaded any.
+     */
+    private var loadedImageIsOn: Boolean? = null
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         progressChangedValue=progress
+        // The image previews what a release at this point would show.
+        if(isDragging)
+        {
+            showAllLightsImage(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         seekBar?.let { progressChangedValue = it.progress }
+        isDragging=true
+        // Other code may have changed the image since the last drag, so the first value loads it.
+        loadedImageIsOn=null
 
 
         // getChildAt returns null past the visible children, so rows that are not laid out are
@@ -51,19 +74,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Any progress above zero shows the all-on image; for example, 40 gives alllightson and 0
-        // gives alllightsoff.
-        if(progressChangedValue>0)
-        {
-            Glide.with(activity.applicationContext).
-                    load(R.drawable.alllightson).
-                    into(activity.findViewById<ImageView>(R.id.allLightsImage))
-        }
-        else{
-            Glide.with(activity.applicationContext).
-                    load(R.drawable.alllightsoff).
-                    into(activity.findViewById<ImageView>(R.id.allLightsImage))
-        }
+        isDragging=false
+        // A press that never moved the bar has loaded no image yet, so it is loaded here.
+        showAllLightsImage(progressChangedValue)
         activity.findViewById<TextView>(R.id.savePresets)!!.setTextColor(ContextCompat.getColor(activity.applicationContext,android.R.color.white))
         activity.findViewById<TextView>(R.id.savePresets)!!.isEnabled=true
         // The values are copied into a list before the loop below removes entries from the same
@@ -99,4 +112,22 @@
             activity.listOfLightsAfterAdjustingAllLights.put(activity.mRoomId_Value, activity.getNewListOfRoomLights(progressChangedValue))
         }
     }
+
+    /**
+     * Shows the all-lights image for the given progress. Any progress above zero shows the all-on
+     * image; for example, 40 gives alllightson and 0 gives alllightsoff. Nothing is loaded when the
+     * current drag has already loaded that image.
+     */
+    private fun showAllLightsImage(progress: Int) {
+        val imageIsOn = progress>0
+        if(loadedImageIsOn==imageIsOn)
+        {
+            return
+        }
+        loadedImageIsOn=imageIsOn
+        val image = if(imageIsOn) R.drawable.alllightson else R.drawable.alllightsoff
+        Glide.with(activity.applicationContext).
+                load(image).
+                into(activity.findViewById<ImageView>(R.id.allLightsImage))
+    }
 }
